The helper records the signed-in user's gesture-lock state in the secure store but gives no way to read it back. Code that needs the state must call the raw string getter with the storage key and compare against the literal values itself. It also skips the check that the id belongs to the signed-in user, which the write path enforces. Please add a read side for the gesture-lock state. It should apply the same user check as the write, report opened, closed or unknown, and leave the existing write behaviour and log texts as they are.

The class has two layers. The lower one is getString and putString, which set up the security guard manager lazily and then read or write a string in the dynamic data store, logging every exception and swallowing it. The upper one is setAlipayGetureStatus. It takes a userId and a boolean, ignores the request unless the id is non-empty and equals the value stored under "currentUserId" in SecurityShareStore, and then starts a GestureStatusTask. I know from the rest of the program that GestureStatusTask stores "opened" or "closed" under the key "AlipayGestureStatus" through putString, and that a message receiver also writes that key directly.

The gap is that the state can only be written through this class, never read. A caller that wants to know whether the lock is on must know the key "AlipayGestureStatus", call getString with it and compare the result with "opened" or "closed" on its own. It also gets no user check. The write refuses to touch the flag for anyone but the current user, but a raw getString would happily report the flag to code holding some other user's id. The write and the read then apply different rules to the same piece of state, and the key and the two values end up spread as literals across callers.

I want a public getter next to setAlipayGetureStatus that takes a userId and returns a Boolean. It should be TRUE when the stored value is "opened", FALSE when it is "closed", and null in every other case. A tri-state result fits better than a plain boolean. getString already returns null whether the key is absent, the manager could not be set up, the component is missing or the read threw. Collapsing all of that into false would claim the lock is off when we simply do not know. Callers can choose their own default for null.

The user check should not be written twice. Today it sits inline in setAlipayGetureStatus as two ifs, each logging a fixed text and returning. I will pull it into a private helper that returns a boolean and keeps both log texts exactly, "AlipayGestureStatus userId is null" and "AlipayGestureStatus currentUserId != userId". The setter then calls it and returns early when it is false. The comment explaining that only the matching user may change the flag moves with the check into the helper, and it stays true there. Its wording about changing the flag still describes the setter, and the getter reuses the same rule for reading. The setter's own first log line and the GestureStatusTask start stay exactly where they are, so its observable behaviour does not change.

The key and the two values move into private constants in this class, so the getter does not scatter literals. I cannot change GestureStatusTask or the receiver from here, so the constants must equal the strings those writers use. A comment on the constants records that tie. The constants stay private because no other file needs them yet, and widening them would only invite a second source of truth.

I considered simply exposing a public getString wrapper that hard-codes the key. That would still skip the user check, though, and leave value interpretation to callers. I also considered making the read asynchronous in the same style as the write, by running it through a task. But getString already runs on the calling thread and is cheap once the manager exists, and callers of a getter need the answer immediately. So the getter calls getString directly.

Here are two examples. Say the current user id is "2088a" and the store holds "opened". Today the only way to learn the state is getString("AlipayGestureStatus"), which returns "opened" no matter whose id the caller holds. With the new getter, a call with "2088a" logs the request and the raw read, then returns Boolean.TRUE. A call with "2088b" logs "AlipayGestureStatus currentUserId != userId" and returns null without touching the store. A call with an empty id logs "AlipayGestureStatus userId is null" and returns null, the same log the setter writes for that case.

Second example: the receiver has written some value other than "opened" or "closed", say "abc". The getter returns null and adds one info log naming the unexpected value, so the odd state shows up in the trace instead of quietly looking like closed. When getString returns null, nothing extra is logged. Either the key is simply absent, which is normal for a fresh install, the store component is missing, or getString has already logged its own error.

There are some edge cases to keep in mind. The store keeps a single value, not one per user, so the getter reports the last recorded state while the caller is the current user. Right after an account switch, that value may still be the previous user's until the login path calls setAlipayGetureStatus again, which UserInfoDao probably does when it saves user info. Also, setAlipayGetureStatus hands the write to a task that runs off the calling thread, so a read issued right after a set may still see the old value. The javadoc states the null cases. I will not promise read-your-write ordering, because the class cannot give it without changing how the setter works.

The header comment describes only get, put and the gesture write, and says the write is handed off to GestureStatusTask. I will extend it with a sentence on the read side: it applies the same user check, runs on the caller's thread and maps the stored value to opened, closed or unknown. The rest of the header stays accurate, since the manager setup, retry and failure handling do not change.

Nothing that callers use today changes signature or behaviour. putString and getString are untouched. setAlipayGetureStatus keeps its name, parameters, void return, log texts and async write, so UserInfoDao's call compiles and behaves as before. GestureStatusTask and the receiver still call putString with their own literals. Tests should cover several things: an empty id and a mismatched id both return null without reading the store, a matching id maps "opened" to TRUE and "closed" to FALSE, any other stored string and an absent key both give null, and the setter still refuses the same two cases and still starts the task for the matching user.

@@ -4,7 +4,8 @@
  * get or put and cached in a static field. If setup fails the field stays null, so the next call
  * retries setup. Failures are logged and never passed on: reads return null and writes are
  * dropped. setAlipayGetureStatus checks the user and then hands the write to GestureStatusTask, so
- * the storage call runs off the calling thread.
+ * the storage call runs off the calling thread. getAlipayGestureStatus applies the same user check
+ * and reads the state back on the calling thread, reporting opened, closed or unknown.
  */
 package com.alipay.mobile.security.util;
 
@@ -21,6 +22,14 @@
 public class SecurityGuardHelper {
 
 	private static final String logTag = SecurityGuardHelper.class.getSimpleName();
+
+	/*
+	 * Key and values under which the gesture-lock state is stored. They must stay equal to the
+	 * strings that GestureStatusTask writes.
+	 */
+	private static final String GESTURE_STATUS_KEY = "AlipayGestureStatus";
+	private static final String GESTURE_STATUS_OPENED = "opened";
+	private static final String GESTURE_STATUS_CLOSED = "closed";
 
 	private static SecurityGuardManager securityGuardManager;
 
@@ -100,17 +109,49 @@
 	*/
 	public static void setAlipayGetureStatus(String userId,boolean value){
 		LoggerFactory.getTraceLogger().info(logTag, "setAlipayGetureStatus userId: "+userId+" value: "+value);
+		if (!isCurrentUser(userId)) {
+			return;
+		}
+		new GestureStatusTask(value).execute();
+	}
+
+	/**
+	 * 读取当前登录用户的手势状态
+	 * @param userId 用户userId
+	 * @return TRUE when the stored state is opened, FALSE when it is closed, and null when userId is
+	 * not the signed-in user, nothing is stored, the store cannot be read, or the stored value is
+	 * neither state. A write started by setAlipayGetureStatus may not be visible yet.
+	 */
+	public static Boolean getAlipayGestureStatus(String userId){
+		LoggerFactory.getTraceLogger().info(logTag, "getAlipayGestureStatus userId: "+userId);
+		if (!isCurrentUser(userId)) {
+			return null;
+		}
+		String status = getString(GESTURE_STATUS_KEY);
+		if (GESTURE_STATUS_OPENED.equals(status)) {
+			return Boolean.TRUE;
+		}
+		if (GESTURE_STATUS_CLOSED.equals(status)) {
+			return Boolean.FALSE;
+		}
+		if (status != null) {
+			LoggerFactory.getTraceLogger().info(logTag, "AlipayGestureStatus unknown value: " + status);
+		}
+		return null;
+	}
+
+	private static boolean isCurrentUser(String userId){
 		if (TextUtils.isEmpty(userId)) {
 			LoggerFactory.getTraceLogger().info(logTag, "AlipayGestureStatus userId is null");
-			return;
+			return false;
 		}
 		// Only the user whose id equals the stored currentUserId may change the flag; an empty id
 		// or another user's id is logged and ignored.
 		if (!userId.equals(SecurityShareStore.getString(LauncherApplicationAgent.getInstance().getApplicationContext(),"currentUserId"))) {
 			LoggerFactory.getTraceLogger().info(logTag, "AlipayGestureStatus currentUserId != userId");
-			return;
+			return false;
 		}
-		new GestureStatusTask(value).execute();
+		return true;
 	}
 
 }
